When several callers ask for the next notification while the queue is empty, each request waits separately, and the request made at construction waits too. Notifications that arrive afterwards are then published back to back, so one can replace another before anyone has asked for more, and the user may never see it.

Requests made while nothing is queued should count as one, and one notification should answer them. A request made while something is queued should still be answered straight away. A notification sent before anyone asks must still be delivered. Once a request is waiting, the first notification sent should go out immediately, even if a more urgent one follows a moment later.

The header comment promises that a successful poll emits once and that another notification is emitted only after pollNextNotification is called again. The code keeps that promise for each poll taken alone, but not for several polls together. Every call to pollNextNotification launches its own coroutine, and each of those coroutines suspends on bufferChannel.receive() until a token arrives. Nothing checks whether another poll is already waiting.

The init block makes this easy to reach, because it calls pollNextNotification() at construction. If a consumer also polls when it starts, and nothing has been sent yet, two coroutines wait on the channel. Each later send puts one token in the channel, so two sends satisfy both coroutines, and both of them emit.

The emissions go into mutableNotificationFlow, which is a MutableStateFlow. A state flow keeps only its latest value, so the second emission replaces the first. A slow collector may miss the first notification completely, and a fast one has it replaced on screen although nobody polled after it appeared.

Take a fresh manager, one extra poll, and then notifications A and B sent in that order, with each one handled before the next. Under the present lines, A's token wakes one waiting poll and A is emitted. B's token then wakes the other poll, and B is emitted over A. Under the new lines the extra poll joins the one that is pending from construction. A answers both of them, and B stays in notificationsBuffer until pollNextNotification is called again.

The underlying cause is that the number of waiting polls and the number of tokens are both kept outside the buffer, and neither is tied to what the buffer holds. What the class needs to know is smaller: whether somebody is waiting for a notification. That is a single yes or no, so I replace the channel with a Boolean, isPollPending, guarded by the same mutex as the buffer.

The token count also drifts today. The comment in hideNotificationWithType says that the tokens of removed notifications stay behind, and the poll copes by calling itself again when it finds the buffer empty. Suppose no poll is waiting, two notifications of one class are queued, and both are removed. The buffer then holds 0 items and the channel holds 2 tokens. The next poll takes a token, finds nothing and starts a second poll, which does the same and starts a third, and only that one really waits. With the flag, a single poll finds the buffer empty, leaves itself pending and ends.

I considered keeping the channel and only refusing to launch a second waiting poll. That would still need a flag for the waiting poll, plus the token for each add and the retry for stale tokens. A conflated channel would limit the tokens but not the waiting receivers, and it would lose wake-ups that later polls rely on when several items are queued. Once the flag exists, the channel carries no information that the buffer and the flag do not already hold, so I remove it together with its two imports.

The new shape has one place that emits queued notifications, a private suspend function called answerPendingPoll. It returns early if no poll is pending or if removeFirstOrNull yields null. Otherwise it clears the flag and emits the head of the buffer. pollNextNotification sets the flag and calls it, and sendNotification calls it after sorting. Both callers hold the mutex, and the function's comment states that requirement, because the Kotlin Mutex is not reentrant and the helper must not lock it again.

The flag starts as true, and this replaces the init block. The purpose of that block is that a notification sent before any caller polls is still delivered, and an initial pending poll gives the same guarantee without launching a coroutine during construction. The class is built through an injected constructor with a scope and a dispatcher and is bound as NotificationManagerExecutor, and none of that needs to change.

A poll made while notifications are queued must still be answered at once. With A and B queued and no poll pending, one call emits A and a second call emits B, because each call sets the flag again and finds an item. So only polls that find the buffer empty are merged. I leave this alone on purpose, since a caller that polls after a notification was published is explicitly asking for the next one.

There is a small change in timing. Today a waiting poll wakes on the token and then has to take the mutex, so a second, more urgent send can get in between and be emitted first. Under the new lines the send that finds a pending poll answers it before releasing the mutex, so the first notification goes out immediately. I think that is easier to reason about than an outcome that depends on scheduling. Among notifications that are already queued, the head of the sorted buffer still goes first.

Cancellation also becomes less delicate. The sort moves to the default dispatcher, so the sending coroutine can be cancelled there, before trySend runs. Today that would leave an item in the buffer without a token of its own. With the flag, the next poll looks at the buffer itself, so it can emit such an item without needing a matching signal. The hide paths do not touch the flag, which means that a pending poll survives a hide event and the next notification sent replaces that event.

Some comments become false and have to follow: the header, the remark about leftover tokens, and the mutex comment that excuses buffer sizes read without the lock. The poll now logs the size while holding the mutex, so that exception disappears. The debug message about a received buffer update event goes away with the channel, as does the warning for a failed trySend. I keep the other debug texts as they are, and I log the addition before answering the poll so that the log shows the two events in order.

Tests should pin the A and B case first: extra polls on an empty queue, two sends, A still the flow's value, and B only after one more poll. They should also cover a send with no explicit poll, two polls against two queued items, and a poll after queued items were removed by class, followed by a send that is delivered. One more case should hide while a poll is pending and check that the next notification still arrives. A test dispatcher passed for both the scope and the default dispatcher should make all of these deterministic.

@@ -1,10 +1,12 @@
 /*
  * Queues notifications in a buffer ordered by priority and publishes them one at a time through a
- * state flow that starts as a hide event. sendNotification adds an item under the mutex, re-sorts
- * the buffer and sends one token on the channel. A poll coroutine started at construction waits
- * for a token, then emits the head of the buffer. A successful poll emits once and ends, so
- * another notification is emitted only after pollNextNotification is called again. The hide
- * methods emit a hide event directly and can drop queued items that have an exact class.
+ * state flow that starts as a hide event. sendNotification adds an item under the mutex and
+ * re-sorts the buffer. pollNextNotification emits the head of the buffer, or leaves one pending
+ * poll behind when the buffer is empty, which the next sendNotification answers. All polls that
+ * arrive while the buffer is empty are answered by one notification, so another notification is
+ * emitted only after pollNextNotification is called again. A poll is already pending at
+ * construction. The hide methods emit a hide event directly and can drop queued items that have
+ * an exact class.
  */
 package com.fenlatro.core.notification.impl.data
 
@@ -19,8 +21,6 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,27 +39,22 @@
         MutableStateFlow<NotificationType>(NotificationType.HideNotification())
     override val notificationFlow: StateFlow<NotificationType> =
         mutableNotificationFlow.asStateFlow()
-    /**
-     * With unlimited capacity, trySend fails only once the channel is closed; each add sends one
-     * token, but removals can leave extra tokens behind.
-     */
-    private val bufferChannel = Channel<Unit>(Channel.UNLIMITED)
     private val notificationsBuffer: MutableList<NotificationType> = mutableListOf()
     /**
-     * Guards the buffer and every emission, though the sizes logged before the lock in
-     * pollNextNotification are read without it.
+     * True while a poll waits for a notification. Further polls leave it true instead of adding
+     * up, so one notification answers them all. It starts as true, so a notification sent before
+     * any caller polls is still delivered.
+     */
+    private var isPollPending = true
+    /**
+     * Guards the buffer, the pending poll and every emission.
      */
     private val mutex = Mutex()
 
-    init {
-        // Starts the first waiting poll, so a notification sent before any caller polls is still
-        // delivered once its token arrives.
-        pollNextNotification()
-    }
-
     /**
      * Emits a hide event without touching the buffer or starting a poll, so queued notifications
-     * keep waiting.
+     * keep waiting. A pending poll stays pending, so the next notification sent replaces the hide
+     * event.
      */
     override fun hideCurrentNotification(): Job = applicationScope.launch {
         mutex.withLock {
@@ -78,8 +73,8 @@
                 Timber.d("sending hide notification event for type: $notificationType")
                 mutableNotificationFlow.emit(NotificationType.HideNotification())
             }
-            // Removes every queued notification of exactly this class. Their channel tokens
-            // stay behind.
+            // Removes every queued notification of exactly this class. The next poll sees only
+            // what is left in the buffer.
             if (removeFromQueue && notificationsBuffer.removeAll { notification ->
                     notification::class == notificationType
                 }
@@ -89,24 +84,18 @@
         }
     }
 
-    // Waits for one buffer update event, then emits the first queued notification, if any.
+    /**
+     * Emits the first queued notification. When the buffer is empty, the poll stays pending until
+     * sendNotification answers it, and polls made in the meantime join it.
+     */
     override fun pollNextNotification() {
         applicationScope.launch {
-            Timber.d("polling next notification, overall buffer size: ${notificationsBuffer.size}")
-            // Suspends outside the mutex, so senders can still lock and enqueue while this waits.
-            bufferChannel.receive()
-            Timber.d("received buffer update event, overall buffer size: ${notificationsBuffer.size}")
             mutex.withLock {
-                // A token can outlive its notification after a hideNotificationWithType removal:
-                // the buffer is then empty here, and the poll waits for the next token instead.
-                notificationsBuffer.removeFirstOrNull()?.let { notification ->
-                    Timber.d(
-                        "successfully sent notification event: {$notification} " +
-                            "back to the view, remaining notifications q-ty: " +
-                            "${notificationsBuffer.size}: $notificationsBuffer"
-                    )
-                    mutableNotificationFlow.emit(notification)
-                } ?: pollNextNotification()
+                Timber.d(
+                    "polling next notification, overall buffer size: ${notificationsBuffer.size}"
+                )
+                isPollPending = true
+                answerPendingPoll()
             }
         }
     }
@@ -117,14 +106,30 @@
             // Re-sorting on every add keeps the first element as the next notification a poll
             // should emit.
             sortNotificationsBuffer()
-            bufferChannel.trySend(Unit).onFailure {
-                Timber.w(it, "an error occurred during buffer event sending")
-            }
             Timber.d(
                 "added notification: " +
                     "$notificationType to buffer, overall buffer size: ${notificationsBuffer.size}"
             )
+            // Answers a waiting poll before the mutex is released, so no later send can overtake.
+            answerPendingPoll()
         }
+    }
+
+    /**
+     * Emits the head of the buffer and ends the pending poll. Does nothing when no poll is pending
+     * or the buffer is empty; in the latter case the poll stays pending. The caller must hold the
+     * mutex.
+     */
+    private suspend fun answerPendingPoll() {
+        if (!isPollPending) return
+        val notification = notificationsBuffer.removeFirstOrNull() ?: return
+        isPollPending = false
+        Timber.d(
+            "successfully sent notification event: {$notification} " +
+                "back to the view, remaining notifications q-ty: " +
+                "${notificationsBuffer.size}: $notificationsBuffer"
+        )
+        mutableNotificationFlow.emit(notification)
     }
 
     /**
